The club menu items that can be renamed each spell out their own rule for choosing between the club's label and the default, and each names the company field twice. A slip in one entry could check one field and show another. State the rule once, so that an entry only gives its field and default. Labels, ids, icons and order must stay exactly as they are.

Ten entries carry the same decision: seven in the grid menu and three in the more menu. Each passes `getCompanyInfo!=null?getCompanyInfo.x:null` to `Util.isNullOrEmpty`, uses a literal if that reports true, and otherwise reads `getCompanyInfo.x` again. The second read has no null guard of its own. It is safe only because the check before it receives null when there is no company info and, as its name says, should report true for that. This has to be worked out again for every entry, and nothing makes the two field names on a line agree.

The part that really repeats is the choice between a club label and a default, so I put that in a small private static method, `labelOrDefault`, which takes both strings. Each entry then reads its field once, behind the null guard, and hands over the result. The guard itself stays at the call, because the field must not be touched when `getCompanyInfo` is null and a plain string parameter is evaluated before the method runs. I could substitute an empty company object to drop the guard, but that relies on how that class is constructed and what its fields start as. Branching once on null and listing the defaults separately would write every menu entry twice. Neither is better than a short guard per entry.

Take the platform introduction cell. With `clubinfoname` set to "Club A", the present line checks "Club A", finds it non-empty and reads the field again, giving "Club A"; the new line passes "Club A" to the method, which returns it. With `getCompanyInfo` null, the present line checks null and gives "平台介绍"; the new line passes null and gets the same default. An empty `card` likewise gives "名片" both ways. I keep `Util.isNullOrEmpty` as the test, so whatever it counts as empty still counts as empty.

The field pairings need care while I rewrite the entries. `MODULE_GONGYIJIANGUO` takes its label from `date`, which looks odd beside "公益讲座", but it is what the menu does today and I leave it alone. "更多", "签到有奖" and "收藏" have fixed labels and must not become renamable by accident. `MenusFactory` constructs this class with the company info, and since neither the constructor nor the public method signatures change, it needs no adjustment. The comment above the grid entries also remains true: the company field wins when non-empty, and the check still receives null without company info.

A test should build both menus three ways: with null company info, with every label field empty, and with a distinct value in each field. The first two should give the default labels, and the third should show each value on its own item, which catches a swapped field. It should also pin the ids, icons and order, and that the fixed labels ignore company info.

@@ -48,13 +48,13 @@
             // Each label uses the company field when Util.isNullOrEmpty reports it non-empty, and
             // the default otherwise; with no company info the check receives null. For example, a
             // clubinfoname of "Club A" labels this cell "Club A", with icon ic_pingtai and id 118.
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_JULEBUYUANDI, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.clubinfoname:null) ? "平台介绍" : getCompanyInfo.clubinfoname, R.drawable.ic_pingtai));
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_MINGPIAN, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.card:null) ? "名片" : getCompanyInfo.card, R.drawable.ic_mingpian));
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_ZHUANJIA, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.zhuanjia:null) ? "专家库" : getCompanyInfo.zhuanjia, R.drawable.ic_experts));
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_qianbao, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.qianbao:null) ? "我的钱包" : getCompanyInfo.qianbao, R.drawable.ic_qianbao));
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_huiyuandongtai, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.membernews:null) ? "会员动态" : getCompanyInfo.membernews, R.drawable.ic_dongtai));
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_HYQ, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.huiyuan:null) ? "会员圈" : getCompanyInfo.huiyuan, R.drawable.ic_huiyuan));
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_GONGYIJIANGUO, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.date:null) ? "公益讲座" : getCompanyInfo.date, R.drawable.ic_jiangzuo));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_JULEBUYUANDI, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.clubinfoname:null, "平台介绍"), R.drawable.ic_pingtai));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_MINGPIAN, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.card:null, "名片"), R.drawable.ic_mingpian));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_ZHUANJIA, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.zhuanjia:null, "专家库"), R.drawable.ic_experts));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_qianbao, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.qianbao:null, "我的钱包"), R.drawable.ic_qianbao));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_huiyuandongtai, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.membernews:null, "会员动态"), R.drawable.ic_dongtai));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_HYQ, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.huiyuan:null, "会员圈"), R.drawable.ic_huiyuan));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_GONGYIJIANGUO, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.date:null, "公益讲座"), R.drawable.ic_jiangzuo));
 
         // Appended after the seven configurable cells so 更多 is always last. 888 is the id
         // MenuEvent maps to CorpModuleGengDuoActivity.
@@ -68,15 +68,23 @@
         // Five entries. Only the announcement, welfare and disk labels can be overridden by
         // company info; 签到有奖 and 收藏 keep fixed labels.
         ArrayList<FuncInfo> mMainFuncList = new ArrayList<FuncAdapter.FuncInfo>();
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_GONGGAO, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.announcementlist:null)?"公告":getCompanyInfo.announcementlist, R.drawable.icon_gonggao));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_GONGGAO, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.announcementlist:null, "公告"), R.drawable.icon_gonggao));
 
             mMainFuncList.add(FuncInfo.newInstance(MODULE_QIANDAOYOUJIANG, "签到有奖", R.drawable.corp_qiandao_icon));
 
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_qiangfuli, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.welfare:null)?"抢福利":getCompanyInfo.welfare, R.drawable.qiangfuli_icon));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_qiangfuli, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.welfare:null, "抢福利"), R.drawable.qiangfuli_icon));
             mMainFuncList.add(FuncInfo.newInstance(MODULE_SHOUCANG, "收藏", R.drawable.icon_shoucang));
 
-            mMainFuncList.add(FuncInfo.newInstance(MODULE_lingpan, Util.isNullOrEmpty(getCompanyInfo!=null?getCompanyInfo.disk:null) ? "令盘": getCompanyInfo.disk, R.drawable.icon_lingpan));
+            mMainFuncList.add(FuncInfo.newInstance(MODULE_lingpan, labelOrDefault(getCompanyInfo!=null?getCompanyInfo.disk:null, "令盘"), R.drawable.icon_lingpan));
         return mMainFuncList;
+    }
+
+    /**
+     * Picks the label of a renamable item: the club's own label when Util.isNullOrEmpty reports
+     * it non-empty, and the default otherwise. Callers pass null when there is no company info.
+     */
+    private static String labelOrDefault(String clubLabel, String defaultLabel) {
+        return Util.isNullOrEmpty(clubLabel) ? defaultLabel : clubLabel;
     }
 
     /**
